The date picker dialog's constructor does everything in one long block: it reads the starting text, copies the calendar fields into the pickers, builds the layout and, inside the 确定 handler, copies the picker fields back into a calendar. The two field copies mirror each other but sit far apart, so a change to one direction can easily miss the other. A null start is also handled by catching a NullPointerException rather than by checking for it. The constructor should be shorter and easier to follow, with nothing changing for callers.

Today the constructor builds a local SimpleDateFormat from DateUtil.DEFAULT_FORMAT and fills a Calendar from the given text. A null text is handled by letting format.parse throw a NullPointerException, which is caught together with ParseException. It then creates the DatePicker, pushes year, month and day into it, creates the TimePicker, switches it to 24-hour view and pushes hour and minute. Later, inside the positive button's lambda, it makes a fresh Calendar, clears it and pulls the same five fields back out of the two pickers before formatting. The mapping between a Calendar and the pair of pickers is written twice, once in each direction, and the two halves are separated by the layout and builder code.

The weakness is in the structure, not in the behaviour. The constructor mixes four jobs, and the lambda holds logic that belongs next to its counterpart. Catching NullPointerException as a normal path is also awkward. It hides the intent, and a reader has to work out that format.parse is the only call that can throw it. format.parse(String) either returns a Date or throws ParseException, so start.setTime never receives null, and the only possible NullPointerException comes from a null text.

I plan to turn the format and both pickers into final fields, and to move the three jobs into private helpers. parse(String) returns the starting Calendar: it checks for null up front, returns the current moment for null, and catches only ParseException for unreadable text. showTime(Calendar) writes date and time into the pickers. pickedTime() reads them back into a cleared Calendar. The constructor then only creates the pickers, turns on 24-hour view, calls showTime(parse(currentTime)) and builds the dialog. The lambda becomes a format call on pickedTime() followed by the listener call. The comments about zero-based months and about clearing travel with the code they explain. The comment that explains why one format serves both reading and writing moves onto the field.

One alternative would be a static helper that takes the pickers as parameters. Fields suit this better, though. The lambda already needs both pickers and the format, and they live exactly as long as the dialog. Another option would be to keep the try/catch as it is and only extract it. But the NullPointerException catch is the one part of that block that really is unclear, so I replace it with an explicit null check that does the same thing.

Order matters in a few places. The fields have to be assigned before the builder's lambda can run, and they are, because the pickers are created first in the constructor and the format is a field initializer. setIs24HourView(true) still runs before setHour and setMinute. The date picker is still updated before the time picker. The only difference is that both pickers are constructed before either one is filled, and that has no visible effect. The layout still adds datePicker and then timePicker.

Examples. Take a text in DateUtil.DEFAULT_FORMAT that reads as 5 March 2024, 14:30. Today, start gets MONTH 2, the date picker gets 2024, 2, 5 and the time picker gets 14 and 30. Choosing 6 March 2024, 09:15 gives the listener that moment formatted, passed twice, with zero seconds. After the change, parse yields the same Calendar, showTime sets the same values and pickedTime builds the same cleared Calendar, so the string is identical. For a null text, today the NullPointerException is caught and start stays at now. Now the null check returns Calendar.getInstance() directly, so the pickers again open at the current moment. A text like "abc" still throws ParseException and falls back to now in both versions.

Callers see no difference. The constructor signature, the OnDateSetListener interface and show() stay as they are. One caller builds the dialog with a context, a current time and an anonymous listener. Another passes a lambda that sets a field's text. Both still compile and receive the same formatted string as both arguments.

A test should pin down the round trip: a valid start text, confirmed without touching the pickers, comes back as the same text, provided the format carries no seconds. It should also check that null and an unreadable text open at roughly the current minute, and that the month the date picker shows equals Calendar.MONTH with no offset.

@@ -29,26 +29,17 @@
     }
 
     private final AlertDialog dialog;
+    // Used both to read the start and to write the result, so the dialog reads and writes the
+    // same form.
+    private final SimpleDateFormat format = new SimpleDateFormat(DateUtil.DEFAULT_FORMAT);
+    private final DatePicker datePicker;
+    private final TimePicker timePicker;
 
     public DatePickerDialog(Context context, String currentTime, OnDateSetListener listener) {
-        // Also used in the positive button's handler, so the result is written in the form the
-        // start was read in.
-        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DEFAULT_FORMAT);
-        Calendar start = Calendar.getInstance();
-        try {
-            // A null or unreadable time leaves start at the current moment instead of failing.
-            start.setTime(format.parse(currentTime));
-        } catch (ParseException | NullPointerException e) {
-            // Opens at now.
-        }
-        DatePicker datePicker = new DatePicker(context);
-        // Calendar months and DatePicker months both count from 0, so they are passed across
-        // unchanged.
-        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        TimePicker timePicker = new TimePicker(context);
+        datePicker = new DatePicker(context);
+        timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(start.get(Calendar.MINUTE));
+        showTime(parse(currentTime));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
@@ -57,19 +48,45 @@
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    // Clearing first zeroes the seconds and milliseconds, so the result holds no
-                    // leftover part of the current moment.
-                    picked.clear();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute());
-                    String time = format.format(picked.getTime());
+                    String time = format.format(pickedTime().getTime());
                     // The same string is passed as both the shown text and the kept value.
                     listener.onDateSet(time, time);
                 })
                 .create();
     }
 
+    /** Reads text in DateUtil.DEFAULT_FORMAT; a null or unreadable text gives the current moment. */
+    private Calendar parse(String text) {
+        Calendar time = Calendar.getInstance();
+        if (text == null) {
+            return time;
+        }
+        try {
+            time.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Opens at now.
+        }
+        return time;
+    }
+
+    private void showTime(Calendar time) {
+        // Calendar months and DatePicker months both count from 0, so they are passed across
+        // unchanged.
+        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(time.get(Calendar.MINUTE));
+    }
+
+    private Calendar pickedTime() {
+        Calendar picked = Calendar.getInstance();
+        // Clearing first zeroes the seconds and milliseconds, so the result holds no leftover
+        // part of the current moment.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return picked;
+    }
+
     public void show() {
         dialog.show();
     }
